When the items request fails by timeout or with an HTTP error, the toast has no text, and a lost connection shows raw exception text. Users should read a plain reason for each of these failures, so they know why the list is empty.

The error listener passes `error.localizedMessage` straight to `Toast.makeText`. That works only if the `VolleyError` carries a message, and Volley usually gives it one only when it wraps another exception. A `TimeoutError` is created without a message, and the errors raised for HTTP failures carry a `NetworkResponse` instead, so `localizedMessage` is null for both. The toast is then blank at best, and recent Android versions probably refuse to show a toast without text. A timeout is quite likely here, because the first attempt gets only 6000 ms.

Lost connections have the opposite problem. `NoConnectionError` wraps the underlying exception, so its message is that exception's class name and text, which means little to a user. Replacing null with one fixed sentence would cure the blank toast but leave this case alone, and it would hide the difference between a slow server and a failing one. I therefore choose the text from the kind of error. `NoConnectionError` is a subclass of `NetworkError`, so one check on `NetworkError` covers both. I put the timeout and network checks before the HTTP status check, because a `NetworkError` can also be constructed with a response, and it should still be reported as a failed connection.

With a `TimeoutError`, the present code hands null to the toast; the new code shows "The server took too long to respond". With a 500 reply, the text is also null today and becomes "The server answered with HTTP status 500". An error outside these groups, such as a body that is not valid JSON, keeps its own message, and a general sentence appears only if that message is null.

The log line stays as it is, so the full error is still available for diagnosis. I write the texts in the listener because string resources would need a change outside this class. A test should deliver a `TimeoutError`, a `NoConnectionError`, a `ServerError` with status 500 and a `ParseError` that wraps an exception, and check the toast text for each.

@@ -21,8 +21,10 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.android.volley.DefaultRetryPolicy
+import com.android.volley.NetworkError
 import com.android.volley.Request
 import com.android.volley.Response
+import com.android.volley.TimeoutError
 import com.android.volley.toolbox.JsonObjectRequest
 import com.fenlavia.matmapp.R
 import com.fenlavia.matmapp.adapters.catalouge.CatSubcatItemsAdapter
@@ -122,7 +124,18 @@
                 },
                 Response.ErrorListener { error ->
                     Log.d("response", "Volley error => $error")
-                    Toast.makeText(this, error.localizedMessage, Toast.LENGTH_SHORT).show()
+                    // Volley gives timeouts and HTTP errors no message of their own, and the
+                    // message of a lost connection is only the text of the wrapped exception.
+                    // The toast text is therefore chosen by the kind of error.
+                    val httpStatus = error.networkResponse?.statusCode
+                    val reason = when {
+                        error is TimeoutError -> "The server took too long to respond"
+                        // NoConnectionError is a NetworkError too.
+                        error is NetworkError -> "The connection to the server failed"
+                        httpStatus != null -> "The server answered with HTTP status $httpStatus"
+                        else -> error.localizedMessage ?: "The items could not be loaded"
+                    }
+                    Toast.makeText(this, reason, Toast.LENGTH_SHORT).show()
                 })
         // Each attempt times out after 6000 ms, with Volley's default retry count and backoff
         // multiplier.
